The gender model can only be fetched together with a photo and its face rectangle, so the first photo that needs gender detection waits for the whole download. Callers should be able to fetch the model ahead of time with neither. Such a run must start no detection and must leave any photo already waiting on a running download untouched. Existing calls keep behaving as they do.

The only way to build this coroutine today is with a photo and a face rectangle, and both outcomes depend on them. When it starts a download, it always passes a GenderModelLoadedCallback holding the photo and rectangle, which goes on to prepareFaceDetect. When a download is already running, it stores the photo and rectangle in the shared modelDownloadListener and registers that listener. Nothing here lets a screen fetch the model early, so the cost of the download always falls on a photo that is already waiting for its result.

Passing null for the photo and rectangle through the existing constructor is not enough. With no download running, the callback would still reach prepareFaceDetect, now with a null photo. With one running it would be worse: the shared listener's fields are overwritten by each later waiting request, so an early fetch would replace a real photo with null. I also don't want to treat a null photo as the signal, because that would quietly change what the existing constructor does with that value. An explicit flag, set only by a separate three-argument constructor, keeps the two intentions apart.

The five-argument constructor therefore keeps its signature and passes false for the flag, and a private constructor does the assignments for both. The existing caller, which passes "gender.model", a view model, a photo, landmarks and a null continuation, compiles unchanged and gets the same callback. The create method needs care: it builds a fresh instance from the fields, and invoke runs that instance, so a flag not carried through there would be lost before any work happens. In a fetch without a photo, the download uses the same key, URL and destination path, but its callback only returns Unit. If a download is already running, there is nothing left to do, so the waiting branch is skipped altogether.

Take new LoadGenderModelContinuation("gender.model", viewModel, null, null, null) with nothing in flight: under the present lines the finished download goes on to prepareFaceDetect with a null photo, and that stays so. With new LoadGenderModelContinuation("gender.model", viewModel, null), which has no matching constructor now, the file lands in genderModelPath and no detection begins. If photo A is already waiting in the shared listener, the three-argument form leaves A there and registers nothing, whereas a null photo through the five-argument form takes A's place.

A test should pin down both states for the new form: the download is requested but its callback starts no detection, and a pending download leaves the listener's contents alone. It should go through create rather than only calling invokeSuspend on the first instance, so that a dropped flag shows up. A photo that arrives while an early fetch is running takes the ordinary waiting path. That relies on the shared listener being notified when the download ends, which probably holds as it does for two photos today, but still has to be checked.

@@ -5,6 +5,8 @@
  * prepareFaceDetect. Otherwise it stores the photo and rectangle in the shared
  * modelDownloadListener, marks gender as needed and registers that listener once with
  * CloudStoreManager.
+ * A prefetch run has no photo: it only downloads the model, and does nothing if a download is
+ * already pending.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.gallery;
 
@@ -40,18 +42,30 @@
     public final float[] $faceRect;
     public final PhotoModel $photoModel;
     public final BaseGalleryViewModel this$0;
+    // True when the model is only fetched ahead of time; $photoModel and $faceRect are then null.
+    public final boolean $prefetchOnly;
 
     public LoadGenderModelContinuation(String genderModelPath, BaseGalleryViewModel galleryViewModel, PhotoModel photoModel, float[] faceRect, Continuation<? super LoadGenderModelContinuation> continuation) {
+        this(genderModelPath, galleryViewModel, photoModel, faceRect, false, continuation);
+    }
+
+    // Prefetch: downloads the model without a photo and starts no detection afterwards.
+    public LoadGenderModelContinuation(String genderModelPath, BaseGalleryViewModel galleryViewModel, Continuation<? super LoadGenderModelContinuation> continuation) {
+        this(genderModelPath, galleryViewModel, null, null, true, continuation);
+    }
+
+    private LoadGenderModelContinuation(String genderModelPath, BaseGalleryViewModel galleryViewModel, PhotoModel photoModel, float[] faceRect, boolean prefetchOnly, Continuation<? super LoadGenderModelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$genderModelPath = genderModelPath;
         this.this$0 = galleryViewModel;
         this.$photoModel = photoModel;
         this.$faceRect = faceRect;
+        this.$prefetchOnly = prefetchOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadGenderModelContinuation(this.$genderModelPath, this.this$0, this.$photoModel, this.$faceRect, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadGenderModelContinuation(this.$genderModelPath, this.this$0, this.$photoModel, this.$faceRect, this.$prefetchOnly, (Continuation) continuation);
     }
 
     @Override
@@ -71,8 +85,16 @@
             // A null gender URL throws here before download is called.
             Intrinsics.checkNotNullExpressionValue(genderUrl, "GENDER_URL");
             // The callback receives the local file path once the download finishes.
-            RetrofitUtil.download(this.$genderModelPath, genderUrl, this.this$0.genderModelPath, new GenderModelLoadedCallback(this.this$0, this.$photoModel, this.$faceRect));
-        } else {
+            Function1 onLoaded;
+            if (this.$prefetchOnly) {
+                // No photo to examine: having the file in place is all a prefetch wants.
+                onLoaded = path -> Unit.INSTANCE;
+            } else {
+                onLoaded = new GenderModelLoadedCallback(this.this$0, this.$photoModel, this.$faceRect);
+            }
+            RetrofitUtil.download(this.$genderModelPath, genderUrl, this.this$0.genderModelPath, onLoaded);
+        } else if (!this.$prefetchOnly) {
+            // A prefetch stays out of here, so it cannot displace a photo that is already waiting.
             // Download already running: wait for its result through the state listener
             BaseGalleryViewModel.ModelDownloadListener stateListener = this.this$0.modelDownloadListener;
             // These fields belong to the shared view-model listener, so a later waiting request
